Rotating the device or any other configuration change while composing a message throws the work away. The screen comes back with a single empty white block: every other block, the colours picked, the activated checks and the rendered/typing mode of each block are lost. The per-block controls also share view ids, so the platform's own state saving can copy one block's text into another. The composer should come back exactly as it was left, with the same blocks in the same order, each with its text, colour, activated state and display mode.

Today onCreate always builds the screen from nothing. It empties blocksLayout, creates a fresh blocks list, makes one block view through createBlockView, appends the add-block view, and finally loads the emoticon list from the asset. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When a configuration change recreates the activity, the composed message therefore disappears. The user's blocks live only in two places, the views and the Block objects in blocks, and both are thrown away with the old instance.

There is a second, quieter problem. Every block is inflated from the same layout, so every EditText has the id maker_item_edittext, every CheckBox has maker_item_check, and every switch has maker_item_switch. The framework saves view state keyed by id. With duplicates, one entry probably overwrites the others. Take a message with two blocks, "Hello :smile:" in red and "Bye" in white. Today the recreated screen most likely shows one white block whose editor contains "Bye", and the TextWatcher then copies "Bye" into the only Block. The first block's content ends up replaced by the last one's, which is worse than simply starting empty.

I want the whole composition restored. The state that defines a block is small: its text, its colour string, whether it is activated, and whether the write-mode switch is on. The text lives in the EditText and is mirrored into the Block by the TextWatcher. The colour lives only in the Block, and this file already reads it with getColor. The activated flag is driven by the CheckBox through BlockActivatedListener2. The display mode is the switch. I save exactly these four things, as parallel entries in the Bundle: a string list of texts, a string list of colours, and two boolean arrays. These are plain platform Bundle types, so no serialisation of Block is needed. It also avoids relying on accessors of Block that this file does not already use.

I could serialise the blocks list with SharedHelpers.gson(), which the file already uses for the emoticons. I prefer not to. That would turn the Block model into a saved format, and it would still leave the view-side state unrestored: whether the block is currently showing its rendered HTML is not something the Block is known to hold. Reading the controls and replaying them keeps the model untouched. Replaying also goes through the very listeners the user's own taps go through, so the Block objects end up consistent by construction.

For the save side I rely on the invariant the file describes: blocks follows the views in creation order. AddBlockClickListener2 inserts each new view just before the last child, which is the add-block view. The removal listener removes the same index from blocks and from blocksLayout. So child i of blocksLayout is the view of blocks.get(i) for every i below blocks.size(), and the add-block view is never visited. In onSaveInstanceState I walk that range, find the three controls inside each child view, and record the editor text, the block's colour, and the checked states of the checkbox and switch.

Restoring happens at the end of onCreate, once the first block and the add-block view are in place. The first saved block reuses the view onCreate already built, so the count is not off by one and blocks.get(0) matches. Every further block is built the same way the add button builds one: createBlockView, then inserted at getChildCount() - 1. That keeps the pcMe value passed to PickBlockColorListener identical to what the user's own additions get. The second block sees a child count of 2 and gets 2, just as it would from a tap. blocks grows in step, so blocks.get(i) is the Block of the view I just made.

Order inside one block matters. I set the colour on the Block first. Then I set the editor text, and the TextWatcher copies it into the Block. Then I set the checkbox. The switch comes last. If the switch was on, setChecked fires BlockModeToggleListener, which probably renders through renderBlockText. That render must already see the final text and colour, or the HTML would come out white or empty.

That render path forces one more change. renderBlockText iterates emoticons, and today emoticons is assigned on the last line of onCreate, after the first block exists. With restoring in place, a render can happen during onCreate itself, so the emoticon list has to be loaded before any block is built or restored. I move the Gson load up, before the container is emptied, and fix the field's comment, which currently says it is set at the end of onCreate. The requirement that it is loaded before any render still holds, and is now guaranteed.

To stop the framework's id-keyed restore from overwriting what I put back, I turn off automatic state saving on the three per-block controls in createBlockView with setSaveEnabled(false). The activity's own saving replaces it entirely. Without this, the hierarchy restore that runs after onCreate would probably push the last block's text into whichever views share the id, undoing the restore. The HTML TextView is left alone. A TextView does not keep its text by default, and the switch replay re-renders it anyway.

For the two-block example, the new code saves the texts "Hello :smile:" and "Bye", the colours red and "#FFFFFF", and both flags for each block. After recreation, the first view gets red and "Hello :smile:". A second view is created and inserted before the add button, then gets "Bye" and white. If the first block was in rendered mode, its switch replay shows the smile image in a red big span. A fresh start, where savedInstanceState is null, still produces one white activated block, as before. So does the composer test's expectation of a single block after creation.

Edge cases. If any saved entry is missing or the lengths disagree, I leave the default single block rather than guess. The same applies to an empty list, which cannot normally happen because the remove listener refuses to drop the last block. The checkbox replay only fires BlockActivatedListener2 when the saved state differs from the layout's default. That is correct as long as the untouched checkbox corresponds to a freshly activated block, which it probably does given that new blocks start activated; it still has to be checked against the layout. A colour string saved from the Block goes back verbatim, so whatever format PickBlockColorListener writes survives the round trip.

Nothing callers rely on changes. createBlockView keeps its signature and still appends exactly one Block per call. blocks, blocksLayout, emoticons and addBlockButton keep their names and types. renderBlockText is untouched. Saving and the preview dialog still read the same live blocks list, now simply repopulated after a recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after adding a second block, typing distinct text into each, picking a colour, and unchecking one. It should then assert that blocks.size() is 2 and that each block's text and colour and each view's checkbox and switch match what was set. It should also pin down that the two editors do not end up with the same text.

@@ -55,6 +55,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the composed blocks are kept in the saved instance state, one entry per
+     * block in the order of blocks.
+     */
+    private static final String STATE_BLOCK_TEXTS = "maker_block_texts";
+    private static final String STATE_BLOCK_COLORS = "maker_block_colors";
+    private static final String STATE_BLOCK_ACTIVATED = "maker_block_activated";
+    private static final String STATE_BLOCK_RENDERED = "maker_block_rendered";
+    /**
      * Holds the block views, with the add-block view appended after the first block in onCreate.
      */
     public LinearLayout blocksLayout;
@@ -64,8 +72,8 @@
      */
     public ArrayList<Block> blocks;
     /**
-     * Set at the end of onCreate; renderBlockText iterates it, so it must be loaded before any
-     * block is rendered.
+     * Set in onCreate before any block is built or restored; renderBlockText iterates it, so it
+     * must be loaded before any block is rendered.
      */
     public ArrayList<Emoticone> emoticons;
     public View addBlockButton;
@@ -85,6 +93,11 @@
         }
         blocksLayout = findViewById(R.id.maker_blocks);
         ScrollView scrollView = findViewById(R.id.maker_blocks_scrollview);
+        // Loaded before any block exists, because restoring a block in rendered mode calls
+        // renderBlockText during onCreate. The Type from the token tells Gson to build a list of
+        // Emoticone objects rather than generic maps.
+        final Type t2 = new NewEmoticonTypeToken(this).getType();
+        this.emoticons = (ArrayList<Emoticone>) SharedHelpers.gson().fromJson(AppUtils.readAssetText(this, "data/emoticones.json"), t2);
         // Emptying the container first makes the position computed in createBlockView come out as
         // 1 for the first block.
         blocksLayout.removeAllViews();
@@ -97,10 +110,10 @@
         blocksLayout.addView(blockFirstView);
         // Added after the first block so the add button sits below it.
         blocksLayout.addView(addBlockView);
-        // The Type from the token tells Gson to build a list of Emoticone objects rather than
-        // generic maps.
-        final Type t2 = new NewEmoticonTypeToken(this).getType();
-        this.emoticons = (ArrayList<Emoticone>) SharedHelpers.gson().fromJson(AppUtils.readAssetText(this, "data/emoticones.json"), t2);
+        // After a configuration change, rebuild the blocks the user had composed.
+        if (savedInstanceState != null) {
+            restoreBlocks(savedInstanceState);
+        }
     }
 
     public final View createBlockView() {
@@ -120,6 +133,11 @@
         View emoticonButton = rootView.findViewById(R.id.maker_item_emoji);
         View removeButton = rootView.findViewById(R.id.maker_item_remove);
         CheckBox activableCheckBox = rootView.findViewById(R.id.maker_item_check);
+        // Every block reuses the same view ids, so the automatic per-id state would give all
+        // blocks the text and checks of one of them; the activity saves and restores them itself.
+        blockEditTextInput.setSaveEnabled(false);
+        activableCheckBox.setSaveEnabled(false);
+        writeModeSwitch.setSaveEnabled(false);
         // Every listener gets the same Block instance, so changes made through this view's
         // controls land in the matching entry of blocks.
         activableCheckBox.setOnCheckedChangeListener(new BlockActivatedListener2(block));
@@ -148,6 +166,32 @@
         // between typing and rendered display.
         writeModeSwitch.setOnCheckedChangeListener(new BlockModeToggleListener(this, blockEditTextInput, blockHtmlView, block, rootView));
         return rootView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // blocks and the block views share their order, and the add-block view is always the
+        // last child, so child i of blocksLayout is the view of blocks.get(i).
+        int count = blocks.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        ArrayList<String> colors = new ArrayList<>(count);
+        boolean[] activated = new boolean[count];
+        boolean[] rendered = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View blockView = blocksLayout.getChildAt(i);
+            EditText blockEditTextInput = blockView.findViewById(R.id.maker_item_edittext);
+            CheckBox activableCheckBox = blockView.findViewById(R.id.maker_item_check);
+            SwitchCompat writeModeSwitch = blockView.findViewById(R.id.maker_item_switch);
+            texts.add(blockEditTextInput.getText().toString());
+            colors.add(blocks.get(i).getColor());
+            activated[i] = activableCheckBox.isChecked();
+            rendered[i] = writeModeSwitch.isChecked();
+        }
+        outState.putStringArrayList(STATE_BLOCK_TEXTS, texts);
+        outState.putStringArrayList(STATE_BLOCK_COLORS, colors);
+        outState.putBooleanArray(STATE_BLOCK_ACTIVATED, activated);
+        outState.putBooleanArray(STATE_BLOCK_RENDERED, rendered);
     }
 
     @Override
@@ -243,6 +287,48 @@
         blockHtmlView.setText(HtmlCompat.fromHtml(content, 0, imgGetter, null));
     }
 
+    // Rebuilds the saved blocks in order; the first one reuses the block view made in onCreate.
+    private void restoreBlocks(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_BLOCK_TEXTS);
+        ArrayList<String> colors = savedInstanceState.getStringArrayList(STATE_BLOCK_COLORS);
+        boolean[] activated = savedInstanceState.getBooleanArray(STATE_BLOCK_ACTIVATED);
+        boolean[] rendered = savedInstanceState.getBooleanArray(STATE_BLOCK_RENDERED);
+        if (texts == null || colors == null || activated == null || rendered == null) {
+            return;
+        }
+        int count = texts.size();
+        // Incomplete or inconsistent state keeps the default single block rather than guessing.
+        if (count == 0 || colors.size() != count || activated.length != count || rendered.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View blockView;
+            if (i == 0) {
+                blockView = blocksLayout.getChildAt(0);
+            } else {
+                // Same placement as the add-block button: just before the add-block view, so
+                // blocks.get(i) is the Block of this view.
+                blockView = createBlockView();
+                blocksLayout.addView(blockView, blocksLayout.getChildCount() - 1);
+            }
+            applyBlockState(blockView, blocks.get(i), texts.get(i), colors.get(i), activated[i], rendered[i]);
+        }
+    }
+
+    // Puts one saved block back through its own controls, so the listeners update the Block.
+    private void applyBlockState(View blockView, Block block, String text, String color, boolean activated, boolean rendered) {
+        // Colour first, so a render triggered by the switch below already uses it.
+        block.setColor(color);
+        EditText blockEditTextInput = blockView.findViewById(R.id.maker_item_edittext);
+        CheckBox activableCheckBox = blockView.findViewById(R.id.maker_item_check);
+        SwitchCompat writeModeSwitch = blockView.findViewById(R.id.maker_item_switch);
+        // The TextWatcher copies the text into the Block.
+        blockEditTextInput.setText(text);
+        activableCheckBox.setChecked(activated);
+        // Last, so switching to rendered mode shows the final text and colour.
+        writeModeSwitch.setChecked(rendered);
+    }
+
 
 
 }
